Each pass through the call-saving service reads its on/off switches again at every step, and drops disabled call types only at the very end. A recent missed call can therefore trigger a blocking location lookup even when missed calls are not saved, and the result is simply thrown away. A slow lookup also delays the ten-minute location check for later calls, so a call near the edge can lose its location. Each pass should work from a single view of the settings and a single start time. Only calls that will actually be saved should count toward a location lookup.

Today onHandleIntent chains four tasks: read the calls, attach a location, save, and notify. The first task reads the three type switches, the automatic-save switch and the destination calendar. The location task reads isEnabledSaveLocations. The save task reads the three type switches again through isSaveType. The notification task reads isNotificationsEnabled and canNotifyOnNotificationBar on the main thread. The header comment states this openly: each task reads its switches live from mPreferencesHelper. The list that travels between the tasks is a plain List<Call>, so nothing else can travel with it.

The most concrete cost of this is the order of filtering and location. createTaskSetLocation walks every call returned by the first task and asks shouldSaveLocation, which only looks at timing. The type check happens later, in createTaskSaveLog. Suppose saving locations is on, missed calls are off, and the only call is a missed one that ended two minutes ago. The location task calls mLocationFacade.blockingGetCurrentLocation() and sets the location on that call. The save task then drops it because isSaveType is false. The notification task gets an empty list and shows nothing. The pass ends with no visible result, but it did a blocking location lookup it never needed.

The second cost is the clock. shouldSaveLocation computes System.currentTimeMillis() - getDate() - getDuration() * 1000L and compares it with 600000L. It asks for the time anew for every call. The first qualifying call triggers the blocking lookup, and every call after it is judged against the clock after that lookup returns. Take two incoming calls where the second in the list ended 590000 ms before the pass, and the lookup takes 15 s. Under the present lines the second call is measured at roughly 605000 ms, which is not under 600000, so it gets no location. Its neighbour a few seconds older got one only because it happened to come first. This is the weakness the "roughly" in the comment hides.

The third cost is that a single pass can mix settings. The call list is accepted because, say, incoming is on. The save task then re-reads the switches after the user turned incoming off. Or the notification step sees a notification setting that did not hold when the pass began. None of this is dangerous, but it means no single setting describes what a pass did.

I want one object per pass that carries the calls together with a snapshot taken at the start. That snapshot holds the six switches the later steps need and the moment the pass started. Only the first task reads mPreferencesHelper. Every later task reads the snapshot. I will make it a private static nested class, CallBatch, with final fields and a withCalls method that returns a copy holding a different list. The tasks never hand a shared list around under changing rules. Each step that narrows the calls passes on a fresh batch. Because all the tasks are private factory methods, changing their generic types from List<Call> to CallBatch touches nothing outside the file. LogCallsServiceTrigger only starts the service with an intent, and the test only calls onHandleIntent with a plain Intent, so both keep working.

The filtering moves into its own task, placed between reading the calls and attaching the location. I considered folding it into the first task instead. The first task already has two failure branches, and its job is to decide whether the pass runs and which rows to read. A separate selection step keeps that job clear and makes the chain read in the order the work happens. The save task then saves every call it receives. isSaveType stays, but it takes the batch so it checks the snapshot rather than live preferences.

The timing fix uses the start time in the batch. shouldSaveLocation gets the reference time as a parameter. The location task passes value.startedAt, so every call in the pass is measured against the same instant, however long the lookup blocks. The 600000L literal becomes a named constant, LOCATION_WINDOW_MILLIS, next to NOTIFICATION_ID, because it now sits in the javadoc example as well as in the comparison. The window itself does not change. The start time is taken in the first task, before the call log is read, so a call that ends while the pass runs gives a negative elapsed time and still qualifies, as before.

With the new lines, the missed-call example goes differently. The selection task drops the missed call, and the location task receives an empty list. Its loop never runs, so blockingGetCurrentLocation is never called. The save task saves nothing, and the notification task sees an empty list and shows nothing, as today. In the two-call example, both calls are measured against startedAt. The second gives 590000, which is under LOCATION_WINDOW_MILLIS, so both calls share the one Location object.

The failure paths must not move. The first task still fails with "no calendar selected" when getDestinationDefaultCalendar() is zero or less. It still fails with "not enabled" when automatic saving is off or no call type is switched on; that check now goes through batch.savesAnyType(), which ORs the same three switches. The callback still completes the wakeful intent on both branches. The choice between list(1) and listSince(lastSavedDate) is untouched; only the result now goes on inside the batch. The notification task still sends next.run(null), so the chain's final type stays Void.

The snapshot reads all six switches even when the pass is about to fail with "not enabled". Today the location and notification switches would never be read in that case. These are plain preference getters, so the extra reads cost nothing. A test with mocks that only stubs some of them will get false for the rest, which matches the defaults a mock returns today.

There is a deliberate behavioural shift that a user could notice, which is the point of the task. Changing a setting while a pass is running now affects the next pass rather than the remainder of the current one. For example, if notifications are switched off after the pass starts, that pass still shows its toast. I will say so in the comment in the first task, and I will rewrite the file header, whose sentence about live reads becomes false. The save task's comment also changes: it no longer filters, so it says that only enabled types reach it. The javadoc of shouldSaveLocation is reworded to measure from the start of the pass and to name the constant.

A test should pin down three things. First, with missed calls disabled, saving locations enabled and a single recent missed call, blockingGetCurrentLocation is never invoked and calendarHelper.saveCall is never called. Second, with two recent incoming calls where the lookup is slow, both calls receive the same Location, because both are judged against the pass start. Third, the existing failure cases still complete the wakeful intent: a calendar id of zero, and all three types switched off.

@@ -1,8 +1,9 @@
 /*
  * Copies recent phone calls from the call log into a calendar, one pass per intent. onHandleIntent
- * chains four tasks: read the calls since the last saved date, attach the current location to
- * recent ones, save calls of enabled types to the calendar, then notify the user. The list of
- * calls flows from task to task, and each task reads its switches live from mPreferencesHelper.
+ * chains five tasks: read the calls since the last saved date, keep only calls of enabled types,
+ * attach the current location to recent ones, save them to the calendar, then notify the user.
+ * The switches are read once when the pass starts and travel with the calls from task to task,
+ * so every task of one pass sees the same settings and the same start time.
  * The wakeful intent is completed in the callback on both success and failure, so a chain that
  * stops early still finishes it.
  */
@@ -40,6 +41,12 @@
      * Fixed id passed to showNotification for the notification-bar message after calls are saved.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Longest time, in milliseconds, between the end of a call and the start of the pass for the
+     * call to get the current location.
+     */
+    private static final long LOCATION_WINDOW_MILLIS = 600000L;
 
     @Inject
     CalendarHelper calendarHelper;
@@ -78,6 +85,7 @@
         // thread where the Toast is shown.
         Promise.with(this, Intent.class)
                 .thenOnAsyncThread(createTaskGetCalls())
+                .then(createTaskSelectCalls())
                 .then(createTaskSetLocation())
                 .then(createTaskSaveLog())
                 .thenOnMainThread(createTaskNotification())
@@ -109,15 +117,17 @@
         super.onDestroy();
     }
 
-    private Task<Intent, List<Call>> createTaskGetCalls() {
-        return new Task<Intent, List<Call>>() {
-            @Override
-            public void run(Intent value, NextTask<List<Call>> next) {
-                // True when at least one of the three call types is switched on; without one there
-                // is nothing to save.
-                boolean saveSomething = mPreferencesHelper.isEnabledSaveIncomingCall() || mPreferencesHelper.isEnabledSaveOutgoingCall()
-                        || mPreferencesHelper.isEnabledSaveMissedCall();
-                if (mPreferencesHelper.isEnabledAutomaticSaveCalls() && saveSomething) {
+    private Task<Intent, CallBatch> createTaskGetCalls() {
+        return new Task<Intent, CallBatch>() {
+            @Override
+            public void run(Intent value, NextTask<CallBatch> next) {
+                // Every switch the pass needs is read here, once, together with the moment the
+                // pass starts. Later tasks only look at this snapshot, so changing a setting
+                // while a pass is running takes effect on the next pass.
+                CallBatch batch = new CallBatch(mPreferencesHelper, System.currentTimeMillis());
+                // Without at least one of the three call types switched on there is nothing to
+                // save.
+                if (mPreferencesHelper.isEnabledAutomaticSaveCalls() && batch.savesAnyType()) {
                     // A calendar id of zero or less means none was chosen, so the chain fails
                     // before the call log is read.
                     if (mPreferencesHelper.getDestinationDefaultCalendar() <= 0) {
@@ -132,7 +142,7 @@
                         } else {
                             calls = mCallsHelper.listSince(lastSavedDate);
                         }
-                        next.run(calls);
+                        next.run(batch.withCalls(calls));
                     }
                 } else {
                     next.fail(null, new Exception("not enabled"));
@@ -141,20 +151,39 @@
         };
     }
 
-    private Task<List<Call>, List<Call>> createTaskSetLocation() {
-        return new Task<List<Call>, List<Call>>() {
-            @Override
-            public void run(List<Call> value, NextTask<List<Call>> next) {
+    private Task<CallBatch, CallBatch> createTaskSelectCalls() {
+        return new Task<CallBatch, CallBatch>() {
+            @Override
+            public void run(CallBatch value, NextTask<CallBatch> next) {
+                // Calls of a type that is switched off are dropped before the location step, so
+                // they can no longer trigger a location lookup whose result would be thrown away.
+                // When nothing is left, the later tasks get an empty list and do nothing.
+                List<Call> selectedCalls = new ArrayList<>();
+                for (Call call : value.calls) {
+                    if (isSaveType(value, call)) {
+                        selectedCalls.add(call);
+                    }
+                }
+                next.run(value.withCalls(selectedCalls));
+            }
+        };
+    }
+
+    private Task<CallBatch, CallBatch> createTaskSetLocation() {
+        return new Task<CallBatch, CallBatch>() {
+            @Override
+            public void run(CallBatch value, NextTask<CallBatch> next) {
                 // check if location should be saved
-                if (!mPreferencesHelper.isEnabledSaveLocations()) {
+                if (!value.saveLocations) {
                     next.run(value);
                 } else {
                     // The location is looked up lazily, at most once per run, and the same
                     // Location object is shared by every qualifying call; if no call qualifies, no
-                    // lookup is made.
+                    // lookup is made. Every call is measured against the start of the pass, so a
+                    // slow lookup does not push later calls out of the window.
                     Location location = null;
-                    for (Call call : value) {
-                        if (shouldSaveLocation(call)) {
+                    for (Call call : value.calls) {
+                        if (shouldSaveLocation(call, value.startedAt)) {
                             if (location == null) {
                                 location = mLocationFacade.blockingGetCurrentLocation();
                             }
@@ -167,37 +196,35 @@
         };
     }
 
-    private Task<List<Call>, List<Call>> createTaskSaveLog() {
-        return new Task<List<Call>, List<Call>>() {
-
-            @Override
-            public void run(List<Call> value, NextTask<List<Call>> next) {
-                // Only calls whose type is switched on are saved, and each keeps the id returned
-                // by the calendar. Only these calls move on, so the notification step gets an
-                // empty list when nothing was saved.
+    private Task<CallBatch, CallBatch> createTaskSaveLog() {
+        return new Task<CallBatch, CallBatch>() {
+
+            @Override
+            public void run(CallBatch value, NextTask<CallBatch> next) {
+                // Only calls of an enabled type reach this step, and each keeps the id returned
+                // by the calendar. The notification step gets an empty list when nothing was
+                // saved.
                 List<Call> savedCalls = new ArrayList<>();
-                for (Call call : value) {
-                    if (isSaveType(call)) {
-                        long id = calendarHelper.saveCall(call);
-                        call.setId(id);
-                        savedCalls.add(call);
-                    }
-                }
-
-                next.run(savedCalls);
-            }
-        };
-    }
-
-    private Task<List<Call>, Void> createTaskNotification() {
-        return new Task<List<Call>, Void>() {
-            @Override
-            public void run(List<Call> value, NextTask<Void> next) {
+                for (Call call : value.calls) {
+                    long id = calendarHelper.saveCall(call);
+                    call.setId(id);
+                    savedCalls.add(call);
+                }
+
+                next.run(value.withCalls(savedCalls));
+            }
+        };
+    }
+
+    private Task<CallBatch, Void> createTaskNotification() {
+        return new Task<CallBatch, Void>() {
+            @Override
+            public void run(CallBatch value, NextTask<Void> next) {
                 // Nothing is shown when no call was saved; the bar notification comes on top of
                 // the toast and needs its own setting.
-                if (value.size() > 0 && mPreferencesHelper.isNotificationsEnabled()) {
+                if (value.calls.size() > 0 && value.showNotifications) {
                     showToastNotification();
-                    if (mPreferencesHelper.canNotifyOnNotificationBar()) {
+                    if (value.notifyOnBar) {
                         showNotificationBarNotification();
                     }
                 }
@@ -207,21 +234,23 @@
         };
     }
 
-    private boolean isSaveType(Call call) {
+    private boolean isSaveType(CallBatch batch, Call call) {
         // Any other call type, or one of these three with its switch off, is left out.
-        return (call.getType() == android.provider.CallLog.Calls.INCOMING_TYPE && mPreferencesHelper.isEnabledSaveIncomingCall())
-                || (call.getType() == android.provider.CallLog.Calls.OUTGOING_TYPE && mPreferencesHelper.isEnabledSaveOutgoingCall())
-                || (call.getType() == android.provider.CallLog.Calls.MISSED_TYPE && mPreferencesHelper.isEnabledSaveMissedCall());
+        return (call.getType() == android.provider.CallLog.Calls.INCOMING_TYPE && batch.saveIncoming)
+                || (call.getType() == android.provider.CallLog.Calls.OUTGOING_TYPE && batch.saveOutgoing)
+                || (call.getType() == android.provider.CallLog.Calls.MISSED_TYPE && batch.saveMissed);
     }
 
     /**
-     * Time since the call ended is now minus the start date minus the duration, with duration in
-     * seconds. Example: a call started 900000 ms ago that lasted 480 s gives 900000 - 480000 =
-     * 420000, which is under 600000, so it gets the location.
+     * Time since the call ended is the start of the pass minus the start date minus the duration,
+     * with duration in seconds. Example: a call started 900000 ms before the pass that lasted
+     * 480 s gives 900000 - 480000 = 420000, which is under LOCATION_WINDOW_MILLIS, so it gets the
+     * location.
      */
-    private boolean shouldSaveLocation(Call call) {
-        // only calls that ended within roughly the last ten minutes get the current location
-        return System.currentTimeMillis() - call.getDate() - call.getDuration() * 1000L < 600000L;
+    private boolean shouldSaveLocation(Call call, long now) {
+        // only calls that ended within the ten minutes before the pass started get the current
+        // location
+        return now - call.getDate() - call.getDuration() * 1000L < LOCATION_WINDOW_MILLIS;
     }
 
     private void showNotificationBarNotification() {
@@ -232,4 +261,52 @@
         Toast.makeText(this, R.string.toast_calendar_event_added, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The state of one pass: the switches read when the pass starts, the moment it started, and
+     * the calls still moving through the chain. Each task that narrows the calls passes on a new
+     * batch holding its own list.
+     */
+    private static final class CallBatch {
+        final long startedAt;
+        final boolean saveIncoming;
+        final boolean saveOutgoing;
+        final boolean saveMissed;
+        final boolean saveLocations;
+        final boolean showNotifications;
+        final boolean notifyOnBar;
+        final List<Call> calls;
+
+        CallBatch(PreferencesHelper preferences, long startedAt) {
+            this(startedAt,
+                    preferences.isEnabledSaveIncomingCall(),
+                    preferences.isEnabledSaveOutgoingCall(),
+                    preferences.isEnabledSaveMissedCall(),
+                    preferences.isEnabledSaveLocations(),
+                    preferences.isNotificationsEnabled(),
+                    preferences.canNotifyOnNotificationBar(),
+                    new ArrayList<Call>());
+        }
+
+        private CallBatch(long startedAt, boolean saveIncoming, boolean saveOutgoing, boolean saveMissed,
+                          boolean saveLocations, boolean showNotifications, boolean notifyOnBar, List<Call> calls) {
+            this.startedAt = startedAt;
+            this.saveIncoming = saveIncoming;
+            this.saveOutgoing = saveOutgoing;
+            this.saveMissed = saveMissed;
+            this.saveLocations = saveLocations;
+            this.showNotifications = showNotifications;
+            this.notifyOnBar = notifyOnBar;
+            this.calls = calls;
+        }
+
+        boolean savesAnyType() {
+            return saveIncoming || saveOutgoing || saveMissed;
+        }
+
+        CallBatch withCalls(List<Call> newCalls) {
+            return new CallBatch(startedAt, saveIncoming, saveOutgoing, saveMissed, saveLocations,
+                    showNotifications, notifyOnBar, newCalls);
+        }
+    }
+
 }
